When sizeMultiplier is given a bad factor, the error should say which value was rejected. Today the method hands the number straight to Glide and adds nothing, so a ratio worked out at runtime is hard to trace from a crash. NaN, the result of dividing one zero size by another, should be refused just as clearly. Factors from 0 to 1 must keep working, and the exception type must stay IllegalArgumentException.

Right now sizeMultiplier is a plain pass-through: it calls super.sizeMultiplier with whatever float it gets and casts the result. The comment above it promises that Glide accepts only a factor between 0 and 1 and throws IllegalArgumentException otherwise, but nothing in this method puts the offending number into the error. I expect Glide's own message to state the rule without the value, though that should be checked against the version in use. The factor is often computed, for instance as a thumbnail width over a view width, so the value is exactly what someone reading a crash needs.

NaN is the second gap. If Glide tests the range with ordinary less-than and greater-than comparisons, which is probable, NaN passes both, because every such comparison with NaN is false. The promise in the comment would then not hold, and the bad factor would only surface later as a strange target size. Dividing 0f by 0f before layout is an easy way to get there, so I give NaN its own message that points at the sizes behind the division.

I considered catching Glide's IllegalArgumentException and rethrowing it with the value added. That would leave the range rule in one place, but it can do nothing about a NaN that never triggers an exception. A small private check that runs before the super call covers both cases and keeps the exception type callers already get. The cost is that the range is now stated here as well as in Glide; the rule is already written in this method's comment, so I accept that. The file's opening comment says every method only forwards, which stops being true, so it has to mention this one check.

Take 50f, a percentage passed by mistake. Today it goes to the superclass unchanged and any error is Glide's. With the check it stops here with "sizeMultiplier must be between 0 and 1 but was 50.0". Float.NaN is forwarded today as well; afterwards it throws IllegalArgumentException with a message that says the factor was NaN. A value of 0.5f gets past both conditions and reaches super.sizeMultiplier just as it does now, with the same typed return, so the builders that AppGlideRequests hands out chain as before.

The bounds stay inclusive: 0f and 1f both pass, and so does negative zero, since it is not less than 0f. Positive infinity, which is what 100f / 0f gives, falls into the range branch and is printed as Infinity. A test should pin down that 0f, 0.5f and 1f are accepted, that -0.1f, 50f and infinity are refused with the value in the message, and that NaN is refused too. A multiplier that arrives inside a separate options object probably does not go through this method, so it would still be judged by Glide alone.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose option and load methods re-declare their return type as
  * GlideRequestBuilder<TranscodeType>. A chain such as load(url).placeholder(id).override(w, h)
- * therefore stays typed to this class. Every method only forwards to RequestBuilder, so loading,
- * caching and transformation behaviour all come from Glide, and the class adds no fields. It is
+ * therefore stays typed to this class. Every method forwards to RequestBuilder, so loading, caching
+ * and transformation behaviour all come from Glide, and the class adds no fields. The one check made
+ * here is the range of sizeMultiplier, so that the error can name the rejected factor. The class is
  * not final, so a subclass still passes every cast.
  */
 package app.print.ui;
@@ -166,12 +167,29 @@
     }
 
     /**
-     * Glide accepts only a factor between 0 and 1 and throws IllegalArgumentException otherwise.
+     * The factor must be between 0 and 1, both included. Anything else, NaN too, throws
+     * IllegalArgumentException with the rejected value in the message, before Glide sees it.
      * For example, 0.5 with a 200-pixel target loads at 100 pixels.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * NaN is tested on its own because it is neither below 0 nor above 1, so the range comparison
+     * would let it through. It typically comes from dividing one zero size by another.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 but was NaN; check the sizes it was divided from");
+        }
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 but was " + sizeMultiplier);
+        }
     }
 
     @Override
